`fetchTranspondersForAccount` promises the account's tags "up to" its `limit`, but it only sends that number to the server as a page size and returns whatever comes back. If the answer is longer than the limit, the caller gets the extra tags. A limit of zero or below still goes out as a page size, although the only list that fits it is an empty one.

Make the limit hold whatever the server answers: never more than `limit` tags, in the order received, and an empty list without a request when the limit is zero or negative. Positive limits should request the same page as today.

`fetchTranspondersForAccount` is documented as returning the account's tags up to `limit`. Its body is a single call to `fetchTagsList` with `includeInactive = false`, `pageNumber = 0` and `pageSize = limit`, and the resulting `Single` is returned untouched. So the limit is only a request parameter, and nothing in the function checks the list that comes back. The upper bound in the comment is therefore true only as long as the other side respects the page size.

Two kinds of input show the gap. With `limit = 5` and an answer of eight tags, the present code emits all eight, which contradicts the comment. With `limit = 0`, it sends a request with `pageSize = 0`, and the result depends entirely on how that value is interpreted. Some list endpoints treat a zero page size as "use the default", so such a call could well return a full page to a caller that asked for none. I do not know that this endpoint behaves that way, but the function should not depend on the answer.

The fix belongs in this function, because this is where the parameter is called `limit` and where the promise is made. `fetchTagsList` takes a page number and a page size, which is an honest description of a paged request, and other callers probably use it in that sense. Trimming at each place that calls `fetchTranspondersForAccount` would repeat the same rule and leave the comment wrong for anyone who forgot it. I therefore keep the request as it is for positive limits and add `map { tags -> tags.take(limit) }` to the result. `take` keeps the order of the list, so the caller gets the first `limit` tags as they were received.

The zero and negative cases need their own branch before the request. `take(0)` would give an empty list, but only after a pointless round trip whose failure would still reach the caller. `take` with a negative count throws `IllegalArgumentException`, which inside `map` would turn into an error on the `Single`. Returning `Single.just(emptyList())` when `limit <= 0` avoids both problems and matches the meaning of an upper bound: no tags are allowed, so none are returned. One thing still has to be checked, namely that no caller passes zero on purpose to mean "no limit", since that call would now get an empty list.

I considered walking further pages when the first one comes back shorter than the limit, and I decided against it. A short page normally just means that the account has few tags, and asking again would add a request to that common case. It would also rest on assumptions about page numbering that this call does not settle. The defect here is a list that may be too long, so the function still asks for page 0 only, and a short answer stays short.

For ordinary calls the result has the same content as before. With `limit = 10` and an answer of three tags, both the present and the new code emit those three in the same order. With `limit = 5` and eight tags, the new code emits the first five. With `limit = 0` or `limit = -1`, it emits an empty list and never calls `fetchTagsList`. An error from the request still passes through `map` unchanged, and the signature and return type stay the same, so existing calls keep compiling.

The comments need to follow. The function's own comment should state that the limit is enforced locally and what a limit of zero or less means. The opening comment describes the file as names for members held under other names, so it should mention that this function now does more than that. A test with a fake repository should pin down an answer longer than the limit, one exactly as long, a shorter one, and the zero and negative limits, where it should also assert that `fetchTagsList` is not called.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 
 // The names the confirm steps call, for members that hold them under others.
+// fetchTranspondersForAccount does more than rename: it also keeps the list to its limit.
 
 internal fun <T> MutableLiveData<T>.k(value: T?) { this.value = value }
 
@@ -56,8 +57,17 @@
 fun CustomerDataService.getAccountSummaryData(token: String, accountId: String, isSignUpFlow: Boolean): Single<List<CustomerVehicle>> =
     getCustomerVehicles(token, accountId)
 
-/** The account's tags, up to [limit] (`TR/List`). */
-fun TransponderRepository.fetchTranspondersForAccount(token: String, limit: Int): Single<List<TransponderModel>> =
-    fetchTagsList(token, includeInactive = false, pageNumber = 0, pageSize = limit)
+/**
+ * The account's tags, up to [limit] (`TR/List`), in the order they are received.
+ *
+ * The limit is sent as the page size and is held here as well: a longer answer is cut to its
+ * first [limit] tags. A limit of zero or less allows no tags, so the list is empty and
+ * nothing is requested.
+ */
+fun TransponderRepository.fetchTranspondersForAccount(token: String, limit: Int): Single<List<TransponderModel>> {
+    if (limit <= 0) return Single.just(emptyList())
+    return fetchTagsList(token, includeInactive = false, pageNumber = 0, pageSize = limit)
+        .map { tags -> tags.take(limit) }
+}
 
 fun BillingRepository.setAutoPay(token: String, enable: Boolean): Single<BillingOptionModel> = setAutoPay(token, autoPay = enable)
